In the enumerable filter list, a search that leaves a single value still has to be finished by tapping that row, because the keyboard's Enter key does nothing for the choice. Someone who has just typed must reach past the keyboard.

Confirming the search from the keyboard, on-screen or hardware, should pick the only match exactly as a tap does. With several matches it should just hide the keyboard; with none, change nothing. An empty field should only hide the keyboard. The search field should be single-line and offer a search key. Tapping and Cancel keep working as now.

The search field currently feeds the list through one path: every text change reaches `onTextChanged`, which hands the whole text to the adapter's filter, notifies the adapter and refreshes the icon. Nothing there responds to the keyboard's action key. Choosing a value happens only in `onItemClick`, so narrowing to one row and choosing that row are two separate gestures on two different parts of the screen.

What a choice consists of is clear from the click handler. It sets the value on the filter, resets the adapter's query to empty, calls `sendResult` with `RESULT_OK`, and dismisses if there is a dialog. Cancel does the same closing steps with `RESULT_CANCELED` and without setting a value. A keyboard choice has to run precisely the first sequence, or the two ways of choosing would drift apart.

So I want that sequence in one place before adding a second way into it. I put the shared ending in `finish(int result)` and the value assignment in `chooseValue(IValue value)`, which then calls `finish`. The tap handler still takes its value from the checked position and passes it on; Cancel calls `finish` directly. The order of the steps stays as it is, so a tap or a Cancel gives what it gives today. The remark in `sendResult` about its callers dismissing the dialog has to name `finish` instead.

The tempting version of the feature is to look at the adapter the moment Enter arrives and take row 0 if the count is 1. I don't trust that. `getFilter()` is probably the platform's `Filter`, which does its matching on a worker thread and publishes later on the main thread. Someone who types quickly and hits Enter at once could be judged against the list for the previous letter, and a wrong value could be written silently.

Instead, I run the search once more for the text as it stands and wait for its completion through `Filter.FilterListener`. The platform publishes the results and then calls the listener in the same step, so the adapter holds the rows for exactly that text when I count them. The extra pass costs little, since the same search already runs for every typed letter.

I read `_adapter.getCount()` rather than the count passed to `onFilterComplete`. The platform takes that number from the results object, which depends on how the adapter's filter fills it in. `getCount()` is what the list itself uses to decide how many rows to show, so it agrees with what the user sees, and `getItem(0)` is then the row on screen.

Waiting opens a gap in which things can change, and that needs care. The user may type another letter, tap a row, press Cancel or leave the screen before the search completes. I keep the confirmed text in `_pendingSearch`, and the completion acts only if its own text still equals that field. A text change, `finish` and `onPause` each clear it. A plain boolean would fall short: Enter on "re", another letter, then Enter on "red" would set it again, and the late completion for "re" could pass as the answer for "red".

Clearing it in `onPause` matters for a second reason. `sendResult` ends in an ordinary `commit()`, which the fragment manager refuses once state has been saved, and `hideKeyboard` needs an attached activity. A completion arriving after the user has gone home would run into one of those. Pausing comes before both saving and detaching, so dropping the request there covers them without scattering further checks.

Take a filter with the values Red, Green and Blue, assuming the adapter matches on contained text. Typing "gre" leaves Green alone in the list. Today, pressing Enter at that point leaves the filter's value untouched and the list open. With the new behaviour the search for "gre" completes, the count is 1, Green is set on the filter, the target receives `RESULT_OK`, and the fragment closes.

With "re" in the same list, both Red and Green remain. The count is 2, so nothing is chosen and the keyboard is hidden, leaving more room to see and tap the rows. Taking the first row would be a guess, and this picker writes straight into the filter. With "xyz" the count is 0, and I do nothing at all: the keyboard stays up because the likely next move is to correct the text.

An empty field is a separate case. A filter may well have only one value, and then an empty search also leaves one row. Pressing Enter without having typed anything is not a search, so I don't want it to select that row; it only hides the keyboard. That test comes before anything is sent to the filter.

The field has to be single-line for any of this to work reliably, since a multi-line field takes Enter as a line break. I set that in code next to the handler, before the text watcher is attached, so it can't trigger a search by itself. For the key's label I replace only the action bits of the input options with `IME_ACTION_SEARCH` and keep whatever flags the layout has set.

The two kinds of keyboard report differently. An on-screen action arrives with a null event and an action id, so I accept only the search action there and return false for anything else. A hardware Enter arrives with a key event, both on press and on release once the press is consumed, and it repeats while held. I confirm on the first press only and consume the rest, so one keystroke confirms once.

Tests should pin down the three counts: one match sets the value and reports `RESULT_OK` once, two matches leave the filter untouched and report nothing, and none does the same. An empty field with a one-value filter must not choose. The timing cases deserve their own checks: Enter followed by Cancel must report only `RESULT_CANCELED`, and Enter followed by another letter or by a pause must choose nothing. A tap and a Cancel should also be checked against their current results, since both now go through `finish`. The drawer and dialog forms should both be covered, as only the latter has something to dismiss.

@@ -4,7 +4,9 @@
  * into the filter, the target fragment is told through onActivityResult with its request code, and
  * the fragment then removes itself. Typing in the search field narrows the adapter and swaps the
  * field's right icon between search and clear; touching that icon empties the field. Cancel
- * reports RESULT_CANCELED without touching the filter.
+ * reports RESULT_CANCELED without touching the filter. Confirming the search from the keyboard
+ * chooses the value when it is the only match, just as tapping its row does; with several matches
+ * it only hides the keyboard.
  */
 package ru.pelraro.android.optimum.baseui.filters.fragment;
 
@@ -16,15 +18,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
     private FilteredListAdapter _adapter;
     private EnumerableFilter _filter;
     private EditText _editSearch;
+
+    /**
+     * Search text confirmed from the keyboard whose results are still awaited, or null when there
+     * is none. Anything that makes the confirmation outdated sets it back to null.
+     */
+    private String _pendingSearch;
 
     /**
      * The filter is passed in as a field; the arguments keep its name, by which a recreated
@@ -124,31 +135,14 @@
                 // is read and the value taken from the adapter there.
                 IValue selected = _adapter.getItem(listView.getCheckedItemPosition());
 
-                _filter.setValue(selected);
-
-                // Resets the adapter's search query to empty before reporting.
-                _adapter.getFilter().filter("");
-
-                sendResult(Activity.RESULT_OK);
-
-                // When embedded rather than shown as a dialog there is nothing to dismiss;
-                // sendResult has removed the fragment already.
-                if (getDialog() != null) {
-                    dismiss();
-                }
+                chooseValue(selected);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _adapter.getFilter().filter("");
-
-                sendResult(Activity.RESULT_CANCELED);
-
-                if (getDialog() != null) {
-                    dismiss();
-                }
+                finish(Activity.RESULT_CANCELED);
             }
         });
 
@@ -164,9 +158,39 @@
             }
         });
 
+        // A single line makes Enter confirm the search instead of starting a new line. Only the
+        // action is replaced, other input options of the layout are kept.
+        _editSearch.setSingleLine(true);
+        _editSearch.setImeOptions((_editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        _editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The on-screen keyboard sends its action without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    confirmSearch();
+                    return true;
+                }
+
+                // A hardware Enter key comes here on press, on repeat and on release; only the
+                // first press confirms, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
+
         _editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // A confirmation given for the previous text no longer holds.
+                _pendingSearch = null;
+
                 // Each change reruns the search with the whole text, then updates the icon for
                 // empty or non-empty input.
                 _adapter.getFilter().filter(cs.toString());
@@ -184,6 +208,73 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        // Results arriving after the user has left must not choose a value: sendResult commits a
+        // transaction, which is not allowed once the state is saved.
+        _pendingSearch = null;
+        super.onPause();
+    }
+
+    /**
+     * Reruns the search for the current text and acts when it completes, because the rows shown at
+     * the moment of the key press may still belong to the previous text.
+     */
+    private void confirmSearch() {
+        final String query = _editSearch.getText().toString();
+
+        // Nothing was searched for, so even a list of one value is not chosen from.
+        if (query.length() == 0) {
+            hideKeyboard();
+            return;
+        }
+
+        _pendingSearch = query;
+        _adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!query.equals(_pendingSearch)) {
+                    return;
+                }
+
+                _pendingSearch = null;
+                applyConfirmedSearch();
+            }
+        });
+    }
+
+    private void applyConfirmedSearch() {
+        int found = _adapter.getCount();
+
+        // With no match the keyboard stays, so that the text can be corrected.
+        if (found == 1) {
+            chooseValue(_adapter.getItem(0));
+        } else if (found > 1) {
+            hideKeyboard();
+        }
+    }
+
+    private void chooseValue(IValue value) {
+        _filter.setValue(value);
+
+        finish(Activity.RESULT_OK);
+    }
+
+    private void finish(int result) {
+        _pendingSearch = null;
+
+        // Resets the adapter's search query to empty before reporting.
+        _adapter.getFilter().filter("");
+
+        sendResult(result);
+
+        // When embedded rather than shown as a dialog there is nothing to dismiss; sendResult has
+        // removed the fragment already.
+        if (getDialog() != null) {
+            dismiss();
+        }
     }
 
     protected void updateEditTextDrawable() {
@@ -220,8 +311,8 @@
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), result, new Intent());
 
-        // Removes itself through a transaction on the activity's fragment manager; the callers
-        // dismiss a dialog after this returns.
+        // Removes itself through a transaction on the activity's fragment manager; finish
+        // dismisses a dialog after this returns.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 }
